The teacher messages screen only lets a user read a message, through the dialog that opens when a row is tapped. There is no way to take a message's content elsewhere, for example to paste a homework notice into a chat or a note, so users have to retype it. A long press on a message row should put that message's text, formatted date and description on the clipboard and briefly confirm that it was copied. Tapping a row should still open the dialog exactly as it does now, with the same date format.

Today the list of messages has one interaction. itemCLick, bound with @OnItemClick on R.id.messages_list, looks up the Message through parent.getAdapter().getItem(position) and shows an AlertDialog. The dialog shows the text, a date made by Utils.dateToString(message.getCreated_at(), "dd MMM, yy") and the description. The text and description are only set when they are non-null. A long press on a row has no handler of its own, so nothing lets the user copy what they are reading. On a school messaging screen, copying a notice is an ordinary thing to want.

The natural gesture is a long press on the same row. ButterKnife, which the class already uses for @Bind and @OnItemClick, also provides @OnItemLongClick. That keeps the new handler in the same style as the existing one, with no listener wired by hand in initAdapter. The bound method returns a boolean. Returning true consumes the long press, so the list does not go on to treat it as a tap and open the dialog as well.

I'll put the message on the clipboard through ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), using a plain-text ClipData. A short Toast confirms the copy. Without it the gesture gives no feedback at all, since the clipboard is invisible. That means four new platform imports (ClipData, ClipboardManager, Context, Toast) and the ButterKnife OnItemLongClick import. All of them come from libraries the file already depends on.

One alternative is a "copy" button inside the dialog. That would need a new view in dialolog_event_layout, and this class should not redefine that layout. It would also make copying a two-step action. Another option is a share intent. But sharing is a larger user-facing decision, and copying covers the common case with less surface. The long press leaves the tap behaviour untouched.

The copied text should match what the dialog shows, so the user gets the same information they would read. I'll build it in a small private helper. It appends the text when it is non-null, then a newline. Then it appends the date in the same "dd MMM, yy" format. If the description is non-null, it appends a blank line and the description. The null checks mirror the dialog's: a null text or description is left out, not copied as the word "null".

The date pattern now appears in two places. So I'll lift "dd MMM, yy" into a private static final constant and use it both in the dialog and in the helper. The two cannot drift apart, and the dialog keeps exactly the format it has today. The comment above the dialog's date line still describes that format correctly, because the constant's value is unchanged. The file's header comment describes the tap-to-open dialog, so I'll extend it to mention that a long press copies the message.

Two examples. Take a message with text "Exam on Monday", a creation date of 5 March 2024 and the description "Bring calculators". Today a long press gives the user no way to copy it. With the change, the clipboard receives "Exam on Monday", a newline, "05 Mar, 24", a blank line and "Bring calculators", and a toast saying the message was copied appears. For a message whose text is null but whose description is "Fees due", the clipboard gets "05 Mar, 24", a blank line and "Fees due", with no leading empty line and no "null". Tapping either row still shows the same dialog as before.

Edge cases. The item is read through the clicked view's adapter, just as itemCLick does, so the position maps to the row actually displayed, even while initUi refills the shared messages list after a server response. A null created_at goes through Utils.dateToString exactly as the dialog already passes it. I keep that behaviour the same rather than inventing a new rule for it. The clip label "message" is only metadata and is never shown as content.

Nothing else depends on this. The injector and DaggerInjectService only inject teacherService, teacherDao and messageDao. They are not affected by a new bound method or a private helper. The names onCreate, init, initParams, initUi, serverCall, saveMessages and itemCLick stay as they are. No stored data, REST call or layout changes. The menu and title handling are untouched.

A test should pin down the following. A long press on a row with text, date and description puts the three parts on the primary clip in that order, separated as described. A null text or description is omitted. The long press returns true, so no dialog opens. A plain tap still opens the dialog with the date in "dd MMM, yy" form. A Robolectric-style activity test that feeds messageDao a fixed list and reads the primary clip back afterwards would cover all of these.

@@ -4,11 +4,15 @@
  * resolves the teacher and builds the adapter over the shared messages list, and initUi refills
  * that list from the local MessageDao. serverCall fetches the teacher's messages, and saveMessages
  * stores them and reruns initUi, so the screen renders the local store rather than the raw
- * response. Tapping a row opens a dialog with the message's text, date and description.
+ * response. Tapping a row opens a dialog with the message's text, date and description, and a
+ * long press copies the same text, date and description to the clipboard.
  */
 package com.sms.sh_school.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,10 +22,12 @@
 import android.widget.ListView;
 import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.sms.sh_school.R;
 import com.sms.sh_school.StartupKitApplication;
@@ -45,6 +51,11 @@
 import retrofit.Retrofit;
 
 public class TeacherDetailActivity extends BaseToolBarActivity {
+
+    /**
+     * Date pattern shared by the message dialog and the copied text, so both show the same date.
+     */
+    private static final String MESSAGE_DATE_FORMAT = "dd MMM, yy";
 
     @Inject
     TeacherService teacherService;
@@ -188,13 +199,41 @@
         }
         // Formats the creation time as a two-digit day, an abbreviated month, a comma and a
         // two-digit year.
-        date.setText(Utils.dateToString(message.getCreated_at(), "dd MMM, yy"));
+        date.setText(Utils.dateToString(message.getCreated_at(), MESSAGE_DATE_FORMAT));
 
         if (message.getDescription() != null) {
             desc.setText(message.getDescription());
         }
 
         dialog.show();
+    }
+
+    @OnItemLongClick(R.id.messages_list)
+    public boolean itemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // Reads the row the same way as itemCLick, so the copied message is the one displayed.
+        Message message = (Message) parent.getAdapter().getItem(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", buildMessageText(message)));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        // Consumes the long press so the tap dialog does not open as well.
+        return true;
+    }
+
+    /**
+     * Joins the message's text, formatted date and description as the dialog shows them; a null
+     * text or description is left out.
+     */
+    private String buildMessageText(Message message) {
+        StringBuilder builder = new StringBuilder();
+        if (message.getText() != null) {
+            builder.append(message.getText()).append('\n');
+        }
+        builder.append(Utils.dateToString(message.getCreated_at(), MESSAGE_DATE_FORMAT));
+        if (message.getDescription() != null) {
+            builder.append("\n\n").append(message.getDescription());
+        }
+        return builder.toString();
     }
 
     @Override
